A reverse port that waits for the controller's confirmation is invisible to the rest of the port forwarding manager. Until the answer arrives, another request for the same port number is validated as if the first did not exist, so the number can end up forwarded twice. Nobody can list the waiting ports or take one back either. Waiting reverse ports should count in conflict checks, be listable (all, or by label), and be withdrawable through `removePort`. A withdrawn port must never become forwarded and should be reported as declined. `getPorts` should keep returning only forwarded ports.

`createReversePort` has three stages: it validates the new port against `forwardedPorts`, suspends in `isForwardingConfirmed`, and adds the port to `mutableForwardedPortsList` on a yes. Between the first and the last stage, the port exists only as the local `portToForward`. No field of the manager records that a question about this number is open.

That matters because the wait depends on a person and can last a long time. The method is suspended, so the EDT is free to run other calls on the same manager. Each create call among them validates against `forwardedPorts.toList()`, which says nothing about the open question.

Take two calls to `createReversePort` for port 8080 with the same configuration, starting from an empty list. Today the first call validates against an empty list and suspends. The second call also validates against an empty list and asks the controller again. If both answers are yes, both calls reach `mutableForwardedPortsList.add`, and the list holds two ports for 8080. A later `createPort` that conflicts on that number probably finds both of them, and then `single()` throws its own exception instead of letting `PortAlreadyForwardedException` through.

One narrow remedy is to validate a second time after the answer arrives. That would keep the duplicate out of the list, but the user would still be asked twice and could say yes to a port that is then refused. It would also do nothing for a caller that wants to show the waiting port or take it back. I prefer to record the waiting port as soon as it passes validation, because one piece of state then serves all three needs.

I keep the waiting ports in a second `ViewableList` named `mutablePendingPortsList`, with a read-only `pendingPorts` beside it, in the same shape as the existing pair for forwarded ports. Putting them into the forwarded list with a marker would be riskier. Anything that views `forwardedPorts` would be notified about a port nobody has accepted yet, and might start forwarding it. With two lists, the forwarded one keeps its meaning.

Both create paths now validate against `occupyingPorts()`, which is the forwarded ports followed by the pending ones. In the 8080 example the first call validates against an empty list, is recorded as pending and suspends. The second call validates against a list that holds the first port, so the validator should return the same kind of error as for a forwarded duplicate. That call then returns before it asks the controller anything. `createDirectPort` gets the same treatment, so a direct port cannot take a number that is being asked about if the validator regards the two as conflicting.

That has a consequence in `createPort`. On `PortAlreadyForwarded` it looks the conflicting port up again and calls `single()` on the result. If the lookup still covered only `forwardedPorts`, a conflict with a pending port would find nothing, and the caller would get a `NoSuchElementException`. So the lookup has to cover both lists, and the resulting `PortAlreadyForwardedException` may now carry a port that is still pending. `assertPortNotForwarded` asks the same backend-side question, so it uses the same lookup.

I run the filter on each list separately and concatenate the results. `ForwardedPortsFilter` already accepts an `IViewableList` here, and `pendingPorts` has exactly that type, so I need no assumption about what else the filter takes. Forwarded ports come first, so where `assertPortNotForwarded` attaches the first match, a forwarded port still wins over a pending one.

The wait itself moves into `awaitConfirmation`. It adds the port to the pending list, asks the controller, and takes the port off the list in a `finally` block. The `finally` is essential, because `isForwardingConfirmed` can throw when there is no controller session, and the calling coroutine can be cancelled during the wait. Without it, either event would leave the number blocked until someone withdrew the port through `removePort`. The exception still propagates to the caller as it does now.

For withdrawal I extend `removePort` instead of adding a separate method. It already means that the caller no longer wants this port, and a caller gets the `ForwardedPort` to pass from the new `getPendingReversePorts`. A pending port is marked invalid, removed from the pending list, and `removePort` returns the result of that removal. A port found in neither list still reaches the branches that are there today.

The suspended call learns about the withdrawal when the answer comes. `awaitConfirmation` returns true only if the controller said yes and the port is still in the pending list. Suppose 8080 is withdrawn and the controller then says yes: the result is false, nothing is added, and `createReversePort` returns `DeclinedByUsers(8080)`. I reuse that result because callers should already handle it, and to them the outcome is the same. The question already sent to the controller is not recalled, since that would need a protocol change, so the suspended call finishes only when the answer arrives, the request fails or the coroutine is cancelled.

A port that is refused, or whose request fails, may now be held by someone who got it from the pending list. `awaitConfirmation` therefore sets `isValid` to false whenever the port was not accepted, which matches what `removePort` does. A confirmed port leaves the pending list just before it joins the forwarded one. There is no suspension point between those two steps, so another EDT task cannot run in the gap, although a handler that views `pendingPorts` is notified during it.

`getPendingReversePorts` returns a copy, like `getPorts()`, and an overload takes a label in the way `getPorts(label)` does. I leave `getPorts` alone, because its callers probably treat every returned port as active. One point still has to be checked: `in` and `remove` depend on how `ForwardedPortImpl` defines equality. With identity equality, a number that is withdrawn and requested again gives two distinct entries. With value equality, a late yes to the first question could be taken for the second port.

Tests should hold the confirmation open and look at the manager during the wait. While 8080 waits, it should appear in `getPendingReversePorts()` and not in `getPorts()`, and a second reverse request for it should fail without a second question. A yes should move the port to `getPorts()`. A refusal, a missing session and a cancelled coroutine should each leave both lists empty and allow a new request for 8080. Withdrawing the port and then answering yes should give `DeclinedByUsers` and no forwarded port. One more case should call `createPort` against a pending port that the validator rejects, and expect `PortAlreadyForwardedException` carrying that port.

@@ -50,7 +50,21 @@
   val portForwardingEnabled = Property(false)
 
   /**
-   * The only list that is ever changed. Every add and remove in this class goes through it.
+   * Reverse ports that passed validation and wait for the controller to answer. A port stays here
+   * until the answer arrives, the request fails or removePort withdraws it. New ports are validated
+   * against this list as well as against the forwarded ports.
+   */
+  private val mutablePendingPortsList = ViewableList<ForwardedPortImpl>()
+
+  /**
+   * The same list object as mutablePendingPortsList, typed as the read-only IViewableList so other
+   * internal code can follow which reverse ports are waiting.
+   */
+  internal val pendingPorts: IViewableList<ForwardedPortImpl> = mutablePendingPortsList
+
+  /**
+   * The ports that are forwarded now. Every add and remove of a forwarded port goes through this
+   * list. A reverse port gets here only after it was confirmed.
    */
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
 
@@ -74,15 +88,15 @@
         when (result) {
           is PortForwardingResult.PortAlreadyForwarded -> {
             // Per-client reversed ports collide on the frontend side and all other ports collide
-            // on the backend side, so the matching filter is chosen to find the port that caused
-            // the conflict.
-            val forwardedPorts = when (isPerClientReversedForwardedPort(configuration)) {
-              true -> ForwardedPortsFilter.filterFrontendForwardedPorts(this.forwardedPorts, portNumber)
-              false -> ForwardedPortsFilter.filterBackendForwardedPorts(this.forwardedPorts, portNumber)
+            // on the backend side, so the matching lookup is chosen to find the port that caused
+            // the conflict. That port may still be waiting for its confirmation.
+            val conflictingPorts = when (isPerClientReversedForwardedPort(configuration)) {
+              true -> findFrontendPorts(portNumber)
+              false -> findBackendPorts(portNumber)
             }
-            // single() throws if the filter finds zero ports or more than one, instead of
+            // single() throws if the lookup finds zero ports or more than one, instead of
             // producing PortAlreadyForwardedException.
-            throw PortAlreadyForwardedException(result.message, forwardedPorts.single())
+            throw PortAlreadyForwardedException(result.message, conflictingPorts.single())
           }
           else -> {
             // Any other error result becomes an IllegalStateException that carries the result's
@@ -111,9 +125,9 @@
 
     val portToForward = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    // The validator gets a copied snapshot of the current ports. A non-null return value is an
-    // error result and ends the call early.
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), portToForward)?.let {
+    // The validator gets a copied snapshot of the forwarded ports and of the reverse ports that
+    // wait for confirmation. A non-null return value is an error result and ends the call early.
+    ForwardedPortValidator.validatePort(occupyingPorts(), portToForward)?.let {
       return it
     }
 
@@ -148,15 +162,16 @@
 
     val portToForward = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    // Validation happens before the confirmation request, against the list as it is at that
-    // moment.
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), portToForward)?.let {
+    // Validation happens before the confirmation request, against the forwarded and the pending
+    // ports as they are at that moment.
+    ForwardedPortValidator.validatePort(occupyingPorts(), portToForward)?.let {
       return it
     }
 
-    // Suspends until the controller answers. If there is no controller session this throws, and
-    // nothing has been added.
-    val isForwardingConfirmed = isForwardingConfirmed(portNumber)
+    // Suspends until the controller answers and keeps the port pending meanwhile. If there is no
+    // controller session this throws, and nothing has been forwarded. A port that was withdrawn
+    // during the wait counts as refused, even if the controller said yes.
+    val isForwardingConfirmed = awaitConfirmation(portToForward, portNumber)
 
     if (isForwardingConfirmed) {
       mutableForwardedPortsList.add(portToForward)
@@ -177,6 +192,12 @@
   override fun removePort(port: ForwardedPort): Boolean {
     val stringKey = 94051579490351L.toInt()
     logger.info(decryptString(-385607940 - 20023, 385607940 + 11212, stringKey) + port.targetPortNumber)
+    if (port in mutablePendingPortsList) {
+      // Withdraws a reverse port that is not confirmed yet. The suspended createReversePort call
+      // notices this when the answer arrives and does not forward the port.
+      (port as ForwardedPortImpl).isValid = false
+      return mutablePendingPortsList.remove(port)
+    }
     return if (port in mutableForwardedPortsList) {
       (port as ForwardedPortImpl).isValid = false
       mutableForwardedPortsList.remove(port)
@@ -203,6 +224,64 @@
   override fun getPorts(): List<ForwardedPort> {
     // Returns a copy, so later adds and removes do not show up in the returned list.
     return mutableForwardedPortsList.toList()
+  }
+
+  /**
+   * Returns a copy of the reverse ports that wait for the controller's confirmation. None of them
+   * is forwarded yet, so getPorts does not return them. Pass one to removePort to withdraw it.
+   */
+  @RequiresEdt
+  fun getPendingReversePorts(): List<ForwardedPort> {
+    return mutablePendingPortsList.toList()
+  }
+
+  /**
+   * Returns the waiting reverse ports whose label set contains the label. An unknown label gives
+   * an empty list.
+   */
+  @RequiresEdt
+  fun getPendingReversePorts(label: String): List<ForwardedPort> {
+    return mutablePendingPortsList
+      .filter { label in it.labels }
+  }
+
+  /**
+   * A snapshot of all ports a new port can conflict with: the forwarded ports first, then the
+   * pending ones.
+   */
+  private fun occupyingPorts(): List<ForwardedPortImpl> {
+    return forwardedPorts.toList() + pendingPorts.toList()
+  }
+
+  private fun findFrontendPorts(portNumber: Int): List<ForwardedPort> {
+    return ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, portNumber) +
+           ForwardedPortsFilter.filterFrontendForwardedPorts(pendingPorts, portNumber)
+  }
+
+  private fun findBackendPorts(portNumber: Int): List<ForwardedPort> {
+    return ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, portNumber) +
+           ForwardedPortsFilter.filterBackendForwardedPorts(pendingPorts, portNumber)
+  }
+
+  /**
+   * Keeps the port in the pending list while the controller is asked about it. Returns true only
+   * if the controller agreed and the port was not withdrawn in the meantime.
+   */
+  private suspend fun awaitConfirmation(port: ForwardedPortImpl, portNumber: Int): Boolean {
+    var isAccepted = false
+    mutablePendingPortsList.add(port)
+    try {
+      isAccepted = isForwardingConfirmed(portNumber) && port in mutablePendingPortsList
+    }
+    finally {
+      // Also runs when the request fails or the coroutine is cancelled, so the port number never
+      // stays blocked by a request that is over.
+      if (!isAccepted) {
+        port.isValid = false
+      }
+      mutablePendingPortsList.remove(port)
+    }
+    return isAccepted
   }
 
   private fun assertPortForwardingEnabled() {
@@ -293,8 +372,9 @@
 
   private fun assertPortNotForwarded(portNumber: Int) {
     val stringKey = 131669988820449L.toInt()
-    // Only backend-side ports are compared here, whatever the port's direction.
-    val filteredForwardedPorts = ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, portNumber)
+    // Only backend-side ports are compared here, whatever the port's direction. Reverse ports that
+    // wait for confirmation are included after the forwarded ones.
+    val filteredForwardedPorts = findBackendPorts(portNumber)
     if (filteredForwardedPorts.isNotEmpty()) {
       // When several ports match, the first one in list order is attached to the exception.
       throw PortAlreadyForwardedException(
